Times from earlier days are hard to read in the panel. The short clock format shows only hours and minutes, so something from yesterday looks exactly like something from today, and the only alternative always prints the full date. Position ages have a similar problem: they keep counting in hours, so a courier last seen ten days ago reads as "240 sa önce". We want a short time that says which day it belongs to when that is not today, and ages that move on to days, then to a plain date after a week. Existing clock and date-time output must stay as it is.

There are two ways to print an instant today, and neither suits a list that spans midnight. `shortTime` formats with `HH:mm` and nothing else, so the day is lost. `dateTime` prints `dd.MM.yyyy HH:mm` every time, which is unambiguous but long, and it repeats today's date on every row where it carries no information. What is missing is the middle form: the bare clock for today, and just enough date for anything else.

`relativeAge` has the same weakness in another shape. It has a branch below 60 seconds, a branch below 3600 seconds, and then everything else is divided by 3600 and labelled as hours. There is no upper limit on that last branch. An age of 53 hours is 190800 seconds and reads "53 sa önce"; ten days reads "240 sa önce". Both are correct and both force the reader to do the division. The text for a missing value is "Konum yok", so this is about positions, and an old position is precisely the case where a glance should tell how stale it is.

For the clock I add a separate function, `recentTime`, and do not touch what `shortTime` returns. Changing `shortTime` itself would be tempting, but it probably sits in places that already show a date beside it, or in narrow columns, and "Dün 10:15" would be wrong or too wide there. A boolean parameter on it would also work, but then a function whose result depends only on its input would depend on the device clock for one value of a flag. Two names keep that difference plain.

`recentTime` compares calendar days in Istanbul, not elapsed hours. Someone reading "Dün" means the previous date on the calendar, so an event at 23:50 seen at 00:10 belongs to yesterday although only twenty minutes have passed. Both the event and the current moment therefore go through the same `zone` before their dates are compared. Using the device's own zone for either side would give wrong answers around midnight on a device set to another region.

Take "2024-05-14T07:15:00Z" viewed on 15 May 2024 in Istanbul. `shortTime` gives "10:15", with no hint that it was the day before; `recentTime` gives "Dün 10:15". Viewed on 20 May the same value becomes "14.05 10:15", and viewed in 2025 it becomes "14.05.2024 10:15". A value such as "2024-05-14T21:30:00Z" is already 00:30 on 15 May in Istanbul, so on that day it is simply "00:30", even though its UTC date is the 14th.

The order of the checks matters at the turn of the year. Yesterday is tested before the year is compared, so 31 December viewed on 1 January still reads as "Dün" and does not fall through to the full date. Future instants get no word of their own. One later today shows only its clock time, and one on a later date takes the day-and-month or full form. I could add a label for tomorrow, but a device clock running slightly behind around midnight would then announce a fresh event as tomorrow's, which is more confusing than a date.

Parsing would now be written three times, because `shortTime` and `dateTime` each carry their own `runCatching` around `Instant.parse` and `atZone`. I move that into one private helper, `istanbulTime`, which returns null for absent or unparsable text, and all three functions turn that null into the dash. The formatting step ends up outside the `runCatching`, which is harmless: these patterns only ask for year, month, day, hour and minute, and a `ZonedDateTime` always has those. So the two existing functions give the same text for the same input as before, including "—" for a string without a zone designator.

In `relativeAge` the hour branch gets a bound of 86400 seconds, followed by a day branch bounded at seven days, and beyond that the Istanbul date of the position. Here I stay with elapsed time and not calendar days, because the function already counts whole units with flooring division and its wording is "so long ago". With that, 190800 seconds reads "2 gün önce" where it used to read "53 sa önce", and the ten-day case shows a date in `dd.MM.yyyy` form.

I considered letting the day count run without end, which would be the smaller step. It only moves the same problem further out: "143 gün önce" is no easier to place than a large number of hours. A week is about as far as people count back comfortably, and past that a date says more. I leave the clock time out of that form, since the hour of a position more than a week old hardly matters and the text probably sits in a small space.

Both clock-dependent functions take the current time as a second parameter that defaults to `System.currentTimeMillis()`. Ordinary calls with one argument keep compiling and keep using the device clock. The gain is that midnight, the year boundary and the week limit can be checked with fixed values, which is not possible while the clock is read inside the calculation. It also lets a screen use one moment for all its rows. The comment at the top says only `relativeAge` depends on the clock, so it has to name both functions and mention the override.

Tests should pin the edges of the age branches: 86399 seconds gives "23 sa önce", 86400 gives "1 gün önce", 604799 gives "6 gün önce", and 604800 gives the date. The minute and hour texts below a day need a case each to show they do not move, as do a null, a zero and a slightly future timestamp, which still give "Konum yok" for the first two and "Az önce" for the last.

For `recentTime`, the cases worth having are the same Istanbul day, the previous day only minutes after midnight, an earlier day in the same year, 31 December seen from 1 January, and an earlier year. One input whose UTC date differs from its Istanbul date guards the zone handling. Null and malformed text should give the dash from all three ISO functions, since they now share the parsing. Which screens should move from `shortTime` to the new form is a separate decision that still has to be checked screen by screen.

@@ -1,20 +1,23 @@
 /*
  * Turns raw API values into Turkish display text: kuruş amounts into lira, ISO-8601 instants into
- * Istanbul clock time, and codes into Turkish labels. All functions are pure except relativeAge,
- * which reads the device clock. Most code mappers pass unknown codes through unchanged, and absent
- * or unparsable inputs become a dash.
+ * Istanbul clock time, and codes into Turkish labels. All functions are pure except recentTime and
+ * relativeAge, which read the device clock unless the caller passes the current time. Most code
+ * mappers pass unknown codes through unchanged, and absent or unparsable inputs become a dash.
  */
 package app.braranor.panel.core
 
 import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 private val tr = Locale.forLanguageTag("tr-TR")
 private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", tr)
 private val dateTimeFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", tr)
+private val dayMonthTimeFormat = DateTimeFormatter.ofPattern("dd.MM HH:mm", tr)
+private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy", tr)
 private val zone = ZoneId.of("Europe/Istanbul")
 
 /**
@@ -25,14 +28,39 @@
     String.format(tr, "%,.2f ₺", BigDecimal(kurus).movePointLeft(2))
 
 /**
- * Instant.parse needs a zone designator such as Z, so 07:15Z prints as "10:15"; null or unparsable
- * input gives a dash.
+ * Instant.parse needs a zone designator such as Z; absent or unparsable input gives null, which the
+ * callers below turn into a dash.
+ */
+private fun istanbulTime(iso: String?): ZonedDateTime? =
+    iso?.let { runCatching { Instant.parse(it).atZone(zone) }.getOrNull() }
+
+/**
+ * Clock time alone, so 07:15Z prints as "10:15" whatever its day; see recentTime for lists that
+ * span more than one day.
  */
 fun shortTime(iso: String?): String =
-    iso?.let { runCatching { timeFormat.format(Instant.parse(it).atZone(zone)) }.getOrNull() } ?: "—"
+    istanbulTime(iso)?.let { timeFormat.format(it) } ?: "—"
 
 fun dateTime(iso: String?): String =
-    iso?.let { runCatching { dateTimeFormat.format(Instant.parse(it).atZone(zone)) }.getOrNull() } ?: "—"
+    istanbulTime(iso)?.let { dateTimeFormat.format(it) } ?: "—"
+
+/**
+ * Clock time with only as much date as needed: "10:15" today, "Dün 10:15" yesterday, "14.05 10:15"
+ * within the current year and the full date otherwise. Days are Istanbul calendar days, not spans
+ * of 24 hours.
+ */
+fun recentTime(iso: String?, nowMs: Long = System.currentTimeMillis()): String {
+    val at = istanbulTime(iso) ?: return "—"
+    val day = at.toLocalDate()
+    val today = Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+    return when {
+        day == today -> timeFormat.format(at)
+        // Checked before the year, so 31 December still reads as yesterday on 1 January.
+        day == today.minusDays(1) -> "Dün ${timeFormat.format(at)}"
+        day.year == today.year -> dayMonthTimeFormat.format(at)
+        else -> dateTimeFormat.format(at)
+    }
+}
 
 fun orderStatus(status: String) = when (status) {
     "PENDING" -> "Bekliyor"
@@ -98,15 +126,24 @@
     else -> code
 }
 
-fun relativeAge(epochMs: Long?): String {
+private const val DAY_SECONDS = 86_400L
+private const val WEEK_SECONDS = 7 * DAY_SECONDS
+
+/**
+ * Counts elapsed time, not calendar days, so 25 hours reads as 1 day; from a week on, the Istanbul
+ * date is shown instead.
+ */
+fun relativeAge(epochMs: Long?, nowMs: Long = System.currentTimeMillis()): String {
     if (epochMs == null || epochMs <= 0) return "Konum yok"
     // Coercing to zero makes slightly future timestamps read as just now instead of a negative
     // age.
-    val sec = ((System.currentTimeMillis() - epochMs) / 1000).coerceAtLeast(0)
+    val sec = ((nowMs - epochMs) / 1000).coerceAtLeast(0)
     return when {
         sec < 60 -> "Az önce"
         // Integer division floors, so 119 seconds reads as 1 minute and 7199 seconds as 1 hour.
         sec < 3600 -> "${sec / 60} dk önce"
-        else -> "${sec / 3600} sa önce"
+        sec < DAY_SECONDS -> "${sec / 3600} sa önce"
+        sec < WEEK_SECONDS -> "${sec / DAY_SECONDS} gün önce"
+        else -> dateFormat.format(Instant.ofEpochMilli(epochMs).atZone(zone))
     }
 }
